The tests for the edit form and the account form repeat their setup. Each test builds its own recording view and wires it by hand. The edit form is built from the same three lines in two tests. The apply button check is spelled out three times, and digging the listener out of the gender dialog's arguments is written twice. A change to how a form is opened or a dialog recorded therefore has to be made in several tests. Keep the repeated steps in one place each, with every existing check unchanged and just as strict.

The tests here follow one shape: make a CallLog for a view interface, build a presenter through stage.inject, attach the view, then drive the presenter and read the recorded calls. For the account form, part of that already sits in openAccountForm, but the caller still has to create the CallLog and pass it in. For the edit form nothing is shared. The change-detection test and the picker test both open with the same three lines, down to the variable names view and edit.

Two smaller repetitions sit inside the bodies. The apply button is checked with assertEquals(listOf<Any?>(true), view.last("showApplyButton")) in two places and with false in a third. The gender dialog's listener is taken from the first recorded argument of showDialogChoiceSex and cast to CustomBottomSheetDialog.OnSingleSelectionListener, once through destructuring in the picker test and once through an index in the account form test. Nothing is broken by this, but a renamed view method or a new constructor argument means hunting through test bodies that are about something else.

I want openEditForm to create the view, build the presenter, attach the view and hand both back, so a test starts with val (edit, view) = openEditForm(). The alternative the code suggests is to copy the present openAccountForm and take the view as a parameter. That would leave the CallLog line in every test, which is one of the three lines that repeat. Returning a Pair costs a slightly longer signature and removes that line everywhere. For consistency openAccountForm should take the same form, otherwise two neighbouring helpers would do the same job with different conventions.

I also consider a single generic opener for both forms and decide against it. It would need type bounds tying a presenter to its view and to stage.inject, and those have to be checked against declarations elsewhere. The two forms also differ in substance: the account form polls until showUserInfo has been recorded, while the edit form is usable straight after attachView. Folding a wait into a common function would either slow the edit tests or need a switch. Two short, concrete functions read better.

The polling in openAccountForm has to stay exactly as it is: up to 100 rounds, each sleeping 20 ms and idling the main looper while no showUserInfo has arrived. Only where the view comes from and what is returned differ. Its comment says the function returns even if showUserInfo never came, and that remains true, because the pair is returned unconditionally after the loop. The one-line description above it does need rewording, since there is no longer a view handed in to speak of.

For the apply button, assertApplyButton takes the expected state and the view and performs the same comparison. Take the first case: after onTextFieldChanged with TEXT_FIELD_CITY and "Tver", the present line compares a list holding true with the last recorded arguments. assertApplyButton(true, view) builds the same one-element list and compares it with the same recorded value. If the presenter had hidden the button, both forms would fail with expected [true] and actual [false]. And if showApplyButton had never been called, last presumably yields null, and that fails against the list in both forms too.

The gender listener needs more care. In the picker test the listener comes from the first dialog, is used to pick index 1, and after a second onSexClicked the very same object is used to pick index 5. If I looked it up afresh for the second pick, the test would use the second dialog's listener and quietly stop covering a listener kept from an earlier dialog. So I take genderListener(view) once, before the second click, and keep it in a local. Index 1 still has to give Gender.Female and index 5 still has to give Gender.Other, through that one object.

The other recorded arguments of that dialog stay checked where they are. The picker test still destructures the first showDialogChoiceSex call for the gender names and the preselected index, skips the listener position, and expects genderArray and 2. The second dialog is still expected to preselect 1. In the account form test the listener is used once right after onGenderClick, so looking it up and calling onItemSelected(1, null) in one expression matches what happens now.

Since genderListener serves both the edit view and the account view, its parameter is CallLog<*>. It only reads recorded arguments by method name, so the view type does not matter to it. This relies on the result of last not depending on CallLog's type parameter, which is probably the case given that these tests index it and cast the elements themselves. assertApplyButton, by contrast, can name IEditProfileView, because only the edit form has its apply button checked here.

No new cases are called for, because the presenters behave as before and the tests pin the same facts. What I want to confirm by running the class is that each test still gets its own fresh CallLog, which follows from both openers constructing one on every call. The one visible difference is in failure traces: a failing apply button check reports a line inside assertApplyButton first and the calling test line one frame below, and I consider that acceptable for a check whose name says what it expects.

@@ -70,33 +70,49 @@
      */
     private fun stored() = Backend.store().users[me.id]!!
 
-    /** The account form attached to view, once it has shown the user. */
-    private fun openAccountForm(view: CallLog<IAccountAccessDataView>): AccountAccessDataPresenter {
+    /** The edit form and the view it is attached to. */
+    private fun openEditForm(): Pair<EditProfilePresenter, CallLog<IEditProfileView>> {
+        val view = CallLog(IEditProfileView::class.java)
+        val edit = stage.inject(EditProfilePresenter(router, stage.accountSubject))
+        edit.attachView(view.view)
+        return edit to view
+    }
+
+    /** Checks the last state the apply button was given: shown for a pending change, else hidden. */
+    private fun assertApplyButton(shown: Boolean, view: CallLog<IEditProfileView>) {
+        assertEquals(listOf<Any?>(shown), view.last("showApplyButton"))
+    }
+
+    /** The listener handed to the gender dialog that view was last asked to show. */
+    private fun genderListener(view: CallLog<*>) =
+        view.last("showDialogChoiceSex")!![0] as CustomBottomSheetDialog.OnSingleSelectionListener
+
+    /** The account form, once it has shown the user, and the view it is attached to. */
+    private fun openAccountForm(): Pair<AccountAccessDataPresenter, CallLog<IAccountAccessDataView>> {
+        val view = CallLog(IAccountAccessDataView::class.java)
         val account = stage.inject(AccountAccessDataPresenter(router, stage.authRepository, stage.accountSubject))
         account.attachView(view.view)
         // Polls at most 100 times, 20 ms apart, running the main looper between tries, so it waits
         // about two seconds at most. It returns even if showUserInfo never came, and the later
         // assertions then fail.
         repeat(100) { if (view.named("showUserInfo").isEmpty()) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
-        return account
+        return account to view
     }
 
     @Test
     fun aChangeIsWhatDiffersFromTheLoadedProfileAndASaveNeedsBothNames() {
-        val view = CallLog(IEditProfileView::class.java)
-        val edit = stage.inject(EditProfilePresenter(router, stage.accountSubject))
-        edit.attachView(view.view)
+        val (edit, view) = openEditForm()
         // The test observer collects what the subject emits from here on; at the end it must hold
         // exactly one value, the saved user.
         val saved = stage.accountSubject.test()
 
         edit.onTextFieldChanged(EditProfilePresenter.TEXT_FIELD_CITY, "Tver")
-        assertEquals(listOf<Any?>(true), view.last("showApplyButton"))
+        assertApplyButton(true, view)
         // Setting the city back to the loaded value (or blank when there was none) hides the apply
         // button. A change is therefore judged against the loaded profile, not against the
         // previous edit.
         edit.onTextFieldChanged(EditProfilePresenter.TEXT_FIELD_CITY, me.city ?: "   ")
-        assertEquals(listOf<Any?>(false), view.last("showApplyButton"))
+        assertApplyButton(false, view)
         // With no pending change, back exits at once without asking.
         edit.onBackPressed()
         assertEquals(1, router.exits)
@@ -124,16 +140,16 @@
 
     @Test
     fun genderAndYearOfBirthPickers() {
-        val view = CallLog(IEditProfileView::class.java)
-        val edit = stage.inject(EditProfilePresenter(router, stage.accountSubject))
-        edit.attachView(view.view)
+        val (edit, view) = openEditForm()
         // With no gender set, the dialog preselects index 2.
         edit.currentUser.gender = null
         edit.onSexClicked()
-        val (sexListener, genders, selected) = view.last("showDialogChoiceSex")!!
+        val (_, genders, selected) = view.last("showDialogChoiceSex")!!
         assertEquals(edit.genderArray.toList(), genders)
         assertEquals(2, selected)
-        (sexListener as CustomBottomSheetDialog.OnSingleSelectionListener).onItemSelected(1, null)
+        // Taken from the first dialog and used again after the second one has been shown.
+        val sexListener = genderListener(view)
+        sexListener.onItemSelected(1, null)
         assertEquals(Gender.Female, edit.currentUser.gender)
         edit.onSexClicked()
         assertEquals(1, view.last("showDialogChoiceSex")!![2])
@@ -150,7 +166,7 @@
         (yearListener as CustomBottomSheetDialog.OnNumberPickerListener).onNumberPicked(year - 30)
         assertEquals(30, edit.currentUser.age)
         // The age change alone counts as an edit and shows the apply button.
-        assertEquals(listOf<Any?>(true), view.last("showApplyButton"))
+        assertApplyButton(true, view)
     }
 
     @Test
@@ -178,10 +194,9 @@
 
     @Test
     fun theAccountFormSavesTheBirthdayAndThePickedGender() {
-        val view = CallLog(IAccountAccessDataView::class.java)
-        val account = openAccountForm(view)
+        val (account, view) = openAccountForm()
         account.onGenderClick()
-        (view.last("showDialogChoiceSex")!![0] as CustomBottomSheetDialog.OnSingleSelectionListener).onItemSelected(1, null)
+        genderListener(view).onItemSelected(1, null)
         // The date text is read as dd.MM.yyyy and stored as epoch milliseconds, while the picked
         // gender is stored as the text FEMALE.
         account.saveUser("Anna", "05.03.1990", "Tver")
@@ -198,8 +213,7 @@
 
     @Test
     fun deletingTheAccount() {
-        val view = CallLog(IAccountAccessDataView::class.java)
-        val account = openAccountForm(view)
+        val (account, view) = openAccountForm()
         account.onDeleteAccountClicked()
         @Suppress("UNCHECKED_CAST")
         (view.last("showDialogConfirmDeleteProfile")!![1] as () -> Unit)()
